The header of AppContext says its codes are grouped into nested holder classes by topic. Several are not: the course completion codes, the read/unread codes, the attention levels and the record completeness codes sit loose on the outer class. The record completeness codes even sit beside the EMR group that holds the other record states. Related codes should be reachable from one group per topic, as the rest are. Existing callers, stored values and switch statements that use the old names must keep working with identical values.

AppContext is a pure holder of codes. Most of them live in small nested classes named by topic: Source, CerStatus, EmrCourseType, MsgType, Chat, EMR_TYPE, ImgType, EMR and so on. The header comment describes the file that way, as codes "grouped into nested holder classes by topic". Four pairs break that pattern and are declared straight on AppContext: ECOURSE_COMPLETE and ECOURSE_UNCOMPLETE (9 and 10), UNREAD and READ (12 and 11), GENERAL_ATTENTION and SPECIAL_ATTENTION (70 and 71), and EMR_COMPLETE and EMR_UNCOMPLETE (72 and 73).

The loose pairs cause a real awkwardness, not only an untidy look. Someone looking for the state codes of a medical record finds the EMR class with Display_YES, Display_NO and PASS_STATUS_WAITTING. The completeness codes 72 and 73 are not in it; they sit a few lines further down as outer fields with an EMR_ prefix. The prefix in the name does the job the nested class does everywhere else. The same holds for ECOURSE_ and the attention pair's _ATTENTION suffix, and the read pair has no topic name at all. A reader has to scan the whole outer class to know which codes exist for a topic.

What I want is for each topic to have one group that holds its values. ECOURSE_COMPLETE and ECOURSE_UNCOMPLETE go into a new ECourseStatus group as COMPLETE and UNCOMPLETE. UNREAD and READ go into a ReadStatus group, and the explanatory comment about 11 and 12 moves with them. The attention levels become Attention.GENERAL and Attention.SPECIAL. The record completeness codes join the existing EMR class as EMR.COMPLETE and EMR.UNCOMPLETE, next to the other record states.

The old names cannot go away. The outer fields are public and probably read from many places in the app, in comparisons against stored or received ints and in switch statements. So each old outer field stays, with the same name, type and modifiers, but its initializer becomes the grouped constant, for example UNREAD = ReadStatus.UNREAD. Each value is then written once, in its group, and the outer name only repeats it. The two spellings cannot drift apart later.

The important detail is that the aliases stay compile-time constants. A qualified name such as ReadStatus.UNREAD that refers to a static final field with a constant initializer is itself a constant expression. So AppContext.UNREAD is still a constant variable of value 12. That matters for any caller that writes case AppContext.UNREAD: in a switch, because case labels require constant expressions. It also means javac keeps inlining the value into callers as before. Classes compiled against the old file already hold the literal 12, and they stay correct because the value does not change.

I considered pointing the other way, with the nested groups referring to the outer fields, for example ReadStatus.UNREAD = UNREAD. That keeps the loose list as the place where values are defined. The file's own convention says the topic group is the home of a code, so the group should hold the literal and the outer field should be the alias.

I also considered marking the outer aliases as deprecated to push callers toward the groups. That would raise warnings across the app for code that is correct, and it is a visible change that the task does not ask for, so I leave the annotations off. A javadoc line on each alias naming its grouped twin is enough to guide readers.

An enum per topic would be more type-safe, but it would break every int comparison, every switch on int and every place that stores or sends these numbers. That changes a stored format, which is exactly what must not move. Plain int groups, like the rest of the file, are the right fit.

I keep the groups separate from their neighbours on purpose. ECourseStatus could be folded into EmrCourseType, but that class holds kinds, COURSE 8 and FORM 7, not completion states. Mixing the two would make it harder to tell which codes a field may take. The read codes are not message kinds either, so they do not belong in MsgType. The EMR class already holds state-like codes for a record (display yes/no, waiting), so 72 and 73 fit there naturally.

The naming inside the new groups drops the prefix or suffix the group now carries: COMPLETE rather than ECOURSE_COMPLETE inside ECourseStatus, GENERAL rather than GENERAL_ATTENTION inside Attention. In EMR the existing members use mixed styles (Display_YES, PASS_STATUS_WAITTING). The new COMPLETE and UNCOMPLETE follow the upper-case form, like most of the file. The Chinese javadoc on the attention and completeness codes moves with the values, so the meaning stays documented where the literal now lives.

Two examples show that nothing shifts. Today a message row stored with read state 12 compares equal to AppContext.UNREAD, because that field is the literal 12. With the new lines, AppContext.UNREAD is ReadStatus.UNREAD, which is 12, so the same row still compares equal. ReadStatus.UNREAD == AppContext.UNREAD is true as well. Likewise a record flagged 72 matches AppContext.EMR_COMPLETE today. Afterwards it matches both AppContext.EMR_COMPLETE and AppContext.EMR.COMPLETE, since the alias takes its value from EMR.COMPLETE, which holds 72.

Declaration order is not a concern. The outer fields refer to fields of nested classes, which are separate classes with their own initialisation, and every value involved is a constant folded at compile time. I still place each group directly above its aliases so the file reads top-down. The order of UNREAD before READ is kept as it was. The Upgrade broadcast fields, which are deliberately not final, are untouched, as is every other group.

The header comment needs one more sentence. Once the loose codes have groups, the claim that codes are grouped by topic becomes true. It should also say that a few older names are still reachable directly on AppContext and only repeat a grouped value, so a reader who meets AppContext.READ knows it is the same code as ReadStatus.READ.

A test should pin down, for each of the eight codes, that the outer alias equals its grouped constant and that both equal the original literal: 9, 10, 12, 11, 70, 71, 72, 73. It should also include a switch that uses at least one outer alias and one grouped name as case labels. That proves both forms are still constant expressions, so the build would fail if someone later made an alias non-constant.

@@ -3,6 +3,8 @@
  * nested holder classes by topic; nothing here computes anything. Some groups use int codes and
  * others use digit strings, so a value must be compared in the type its group declares: a MsgType
  * such as "86" is a String and needs equals, while a SumbitType such as 92 is an int.
+ * A few older names are still reachable directly on AppContext (for example READ or EMR_COMPLETE);
+ * each of them only repeats the value of its grouped constant, so both spellings always agree.
  */
 package com.daldanor.orthdoctor;
 
@@ -15,15 +17,40 @@
 		public static final int PATIENT = 6;
 	}
 
-	public static final int ECOURSE_COMPLETE = 9;
-	public static final int ECOURSE_UNCOMPLETE = 10;
+	/**
+	 * Completion state of a course entry: 9 for complete, 10 for incomplete.
+	 */
+	public static class ECourseStatus {
+		public static final int COMPLETE = 9;
+		public static final int UNCOMPLETE = 10;
+	}
+
+	/**
+	 * Same value as {@link ECourseStatus#COMPLETE}; kept for existing callers.
+	 */
+	public static final int ECOURSE_COMPLETE = ECourseStatus.COMPLETE;
+	/**
+	 * Same value as {@link ECourseStatus#UNCOMPLETE}; kept for existing callers.
+	 */
+	public static final int ECOURSE_UNCOMPLETE = ECourseStatus.UNCOMPLETE;
 
 	/**
 	 * Read state uses 11 for read and 12 for unread, so neither 0/1 nor a boolean maps onto it,
 	 * and the higher number is the unread one.
 	 */
-	public static final int UNREAD = 12;
-	public static final int READ = 11;
+	public static class ReadStatus {
+		public static final int UNREAD = 12;
+		public static final int READ = 11;
+	}
+
+	/**
+	 * Same value as {@link ReadStatus#UNREAD}; kept for existing callers.
+	 */
+	public static final int UNREAD = ReadStatus.UNREAD;
+	/**
+	 * Same value as {@link ReadStatus#READ}; kept for existing callers.
+	 */
+	public static final int READ = ReadStatus.READ;
 
 	/**
 	 * Certification states are lowercase words matched as exact strings; String.equals is
@@ -147,26 +174,48 @@
 	}
 
 	/**
-	 * 一般关注 70
-	 */
-	public static final int GENERAL_ATTENTION = 70;
-	/**
-	 * 特殊关注 71
-	 */
-	public static final int SPECIAL_ATTENTION = 71;
+	 * Attention levels: 70 for general, 71 for special.
+	 */
+	public static class Attention {
+		/**
+		 * 一般关注 70
+		 */
+		public static final int GENERAL = 70;
+		/**
+		 * 特殊关注 71
+		 */
+		public static final int SPECIAL = 71;
+	}
+
+	/**
+	 * 一般关注 70, same value as {@link Attention#GENERAL}; kept for existing callers.
+	 */
+	public static final int GENERAL_ATTENTION = Attention.GENERAL;
+	/**
+	 * 特殊关注 71, same value as {@link Attention#SPECIAL}; kept for existing callers.
+	 */
+	public static final int SPECIAL_ATTENTION = Attention.SPECIAL;
 	
 	public static class EMR{
 		public static final int Display_YES = 76;
 		public static final int Display_NO = 77;
 		public static final int PASS_STATUS_WAITTING = 75;
-	}
-
-	/**
-	 * 病历完整 72
-	 */
-	public static final int EMR_COMPLETE = 72;
-	/**
-	 * 病历不完整 73
-	 */
-	public static final int EMR_UNCOMPLETE = 73;
+		/**
+		 * 病历完整 72
+		 */
+		public static final int COMPLETE = 72;
+		/**
+		 * 病历不完整 73
+		 */
+		public static final int UNCOMPLETE = 73;
+	}
+
+	/**
+	 * 病历完整 72, same value as {@link EMR#COMPLETE}; kept for existing callers.
+	 */
+	public static final int EMR_COMPLETE = EMR.COMPLETE;
+	/**
+	 * 病历不完整 73, same value as {@link EMR#UNCOMPLETE}; kept for existing callers.
+	 */
+	public static final int EMR_UNCOMPLETE = EMR.UNCOMPLETE;
 }
